When the AppLovin native ad fails to load, every ad slot here falls back to a 300x250 StartApp Mrec, whether it is one of the two dialogs or a slot a screen fills through loadNativeAd. Several screens pass their banner layout to that method, and a 300x250 block can be far too tall there. Screens need a way to choose what a failed native load leaves behind: the Mrec as today, the smaller StartApp banner, or no fallback at all. The default must stay the Mrec so that screens which choose nothing keep their current behaviour.

Right now two listeners react to a failed native load: the one `showExitDialog` builds for `exitAdLoader` and the one `loadNativeAd` builds for `bannerAdLoader`. Both log the error under the "EEEE" tag and then call `loadMrecAd(linearAdsBanner)`. That method creates a StartApp `Mrec`, calls `loadAd(300, 250)` and appends the view to the slot. Nothing in the class lets anyone pick a different fallback.

That rule fits the dialog slots, which sit inside custom_dialog_layout and were probably sized with the Mrec in mind. It fits less well for the subclasses that call `loadNativeAd` on their own containers. Some of them pass a layout named `adsBannerLayout`, the same name the banner-only screens pass to `loadBannerAd`, so the slot is probably a banner strip. A failed native load then drops a 300 by 250 block into it. Those screens have no way to ask for the smaller banner, or to ask for nothing and keep the layout as it is.

The class already contains both alternatives. `loadBannerAd` shows a StartApp `Banner` and clears the slot first. Leaving the slot alone takes no code at all. So the feature is a choice among three things the class can already do, plus one place that applies that choice.

I make the choice a per-activity setting, held in a private int field that starts at `FALLBACK_MREC`. There are three public int constants, `FALLBACK_MREC`, `FALLBACK_BANNER` and `FALLBACK_NONE`, and one public setter, `setNativeAdFallback`. I use int constants instead of an enum to stay close to the file's plain style, and the setter is the only new name a subclass has to call. A subclass sets it in `onCreate` before its first `loadNativeAd`. Because both dialogs read the same field, a screen that picks the banner also gets the banner in its exit and message dialogs. That is probably what such a screen wants, since one setting for the whole screen is the simplest thing to reason about.

I considered an extra parameter on `loadNativeAd` instead. That would change a method several subclasses call with one argument. It would also leave the two dialogs with no way to take part, because `showExitDialog` and `showMessageDialog` are public and take no ad argument. A field avoids both problems, and every existing call keeps compiling unchanged.

I also considered making `loadMrecAd` itself look at the setting. That would change what the method's name promises, and it would break any screen that calls it directly expecting an Mrec. So I leave `loadMrecAd` and `loadBannerAd` as they are. A new private `loadFallbackAd(LinearLayout)` switches on the field, and both failure handlers call it where they now call `loadMrecAd`. The two handlers then share one decision and cannot drift apart.

In the switch, `FALLBACK_BANNER` calls `loadBannerAd`, and `FALLBACK_NONE` breaks without touching the slot. `FALLBACK_MREC` shares a branch with `default`, so any unrecognised value behaves as it does today. That covers a subclass that passes a stray number, and I record it in the setter's comment instead of throwing, because an exception from an ad setting would be a poor reason for a screen to crash.

The three options treat what is already in the slot differently. The Mrec branch still appends, as `loadMrecAd` always has. The banner branch replaces, because `loadBannerAd` calls `removeAllViews` first. The none branch leaves whatever was there, which for a newly built dialog is only what custom_dialog_layout itself puts in the slot. I thought about having none also hide the slot. But `showExitDialog` sets the slot's visibility from `Constant.isAdEnabled(this)` straight after `loadAd`, and a hidden activity container would stay hidden when a later `loadNativeAd` succeeds, because `onNativeAdLoaded` never sets visibility. Leaving the slot alone keeps visibility where the existing code already decides it.

Two examples. A screen that never calls the setter holds 0, which is `FALLBACK_MREC`. When a native load fails, the switch reaches `loadMrecAd`, and a 300x250 `Mrec` is appended to the slot, exactly as now. A screen that calls `setNativeAdFallback(FALLBACK_BANNER)` in `onCreate` and then `loadNativeAd(adsBannerLayout)` takes the banner branch on failure. `loadBannerAd` empties the container and adds a `Banner` with WRAP_CONTENT layout params. With `FALLBACK_NONE`, the same failure only logs the error, and the container keeps what it had.

The field is read when the failure callback runs, not when the ad is requested. A screen that changes the setting while a load is still pending therefore gets the new choice for that load. I say this in the setter's comment rather than capture the value per request, because changing it mid-load is not a pattern any screen seems to need. The successful path, the loader lifecycle and `onDestroy` stay exactly as they are. No new StartApp object is kept in a field, so nothing new needs releasing.

Several comments become wrong and need mending: the class header, which says a failed load puts an Mrec in the slot; the exit listener's note that the Mrec is added without clearing; and the `loadNativeAd` note that calls the fallback a StartApp Mrec. A test should pin down that the default is the Mrec and that an unknown value also yields the Mrec. It should also check that `FALLBACK_BANNER` leaves exactly one view, a `Banner`, in a slot that held something before, and that `FALLBACK_NONE` leaves the slot's children and visibility untouched after a failure.

@@ -1,9 +1,11 @@
 /*
  * Hosts two ad-backed dialogs: an exit prompt whose buttons either finish the activity or open the
  * app's store page, and a one-button message dialog. Each dialog fills its ad slot with an
- * AppLovin MAX native ad bound to the max_native_ad layout. If that load fails, a StartApp 300x250
- * Mrec is put in the same slot instead. The two dialogs keep separate loader and ad fields, each
- * replaced on the next load, and onDestroy releases whatever they still hold.
+ * AppLovin MAX native ad bound to the max_native_ad layout. If that load fails, the slot gets the
+ * fallback picked with setNativeAdFallback: a StartApp 300x250 Mrec by default, the StartApp
+ * banner, or nothing at all. The same choice applies to slots filled through loadNativeAd. The
+ * two dialogs keep separate loader and ad fields, each replaced on the next load, and onDestroy
+ * releases whatever they still hold.
  */
 package app.ads;
 
@@ -47,6 +49,21 @@
     private MaxAd bannerAd, exitAd;
 
     /**
+     * Choices for what fills an ad slot when its MAX native ad fails to load. FALLBACK_MREC is the
+     * 300x250 StartApp Mrec, FALLBACK_BANNER the StartApp banner that loadBannerAd shows, and
+     * FALLBACK_NONE leaves the slot as it is.
+     */
+    public static final int FALLBACK_MREC = 0;
+    public static final int FALLBACK_BANNER = 1;
+    public static final int FALLBACK_NONE = 2;
+
+    /**
+     * The fallback used by both dialogs and by loadNativeAd; the Mrec unless a subclass picks
+     * another one.
+     */
+    private int nativeAdFallback = FALLBACK_MREC;
+
+    /**
      * Builds a fresh template view for every load; the binder maps the SDK's title, body,
      * advertiser, icon, media, options and call-to-action slots onto ids in max_native_ad.
      */
@@ -138,8 +155,9 @@
             @Override
             public void onNativeAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
                 Log.e("EEEE", error.getMessage() + "==>" + error.getCode());
-                // On failure the Mrec is added to the slot without clearing it first.
-                loadMrecAd(linearAdsBanner);
+                // On failure the chosen fallback fills the slot; the default Mrec is added
+                // without clearing it first.
+                loadFallbackAd(linearAdsBanner);
             }
 
             @Override
@@ -195,8 +213,9 @@
             @Override
             public void onNativeAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
                 Log.e("EEEE", error.getMessage() + "==>" + error.getCode());
-                // Same fallback as the exit dialog: a StartApp Mrec is appended to the slot.
-                loadMrecAd(linearAdsBanner);
+                // Same fallback as the exit dialog: by default a StartApp Mrec is appended to
+                // the slot.
+                loadFallbackAd(linearAdsBanner);
             }
 
             @Override
@@ -247,6 +266,34 @@
         mrecAdView.loadAd(300, 250);
         linearAdsBanner.addView(mrecAdView, mrecParameters);
 
+    }
+
+    /**
+     * Picks what fills a slot when its native ad fails to load. The value is read when the
+     * failure arrives, so subclasses set it before their first loadNativeAd. Unknown values act
+     * like FALLBACK_MREC.
+     */
+    public void setNativeAdFallback(int fallback) {
+        nativeAdFallback = fallback;
+    }
+
+    /**
+     * Fills a slot whose native ad failed to load, as chosen by setNativeAdFallback. The Mrec is
+     * appended to what the slot holds, the banner replaces it, and with no fallback the slot and
+     * its visibility are left untouched.
+     */
+    private void loadFallbackAd(LinearLayout linearAdsBanner) {
+        switch (nativeAdFallback) {
+            case FALLBACK_BANNER:
+                loadBannerAd(linearAdsBanner);
+                break;
+            case FALLBACK_NONE:
+                break;
+            case FALLBACK_MREC:
+            default:
+                loadMrecAd(linearAdsBanner);
+                break;
+        }
     }
 
     public void openStore() {
